The main-menu helper in the SMS purchase tests presses key 54 until the cursor in counters[1] equals the wanted entry, with no end. If the entry is not on the menu, or the cursor stops moving, the test never finishes. It hangs the whole run and reports nothing, as its own comment admits. Walking to an entry that cannot be reached should end the test with a clear failure that names the entry and the cursor positions seen. A test should pin down that behaviour. Existing checks and flows stay as they are.

Today `select(entry)` is a bare `while (Harness.engine.counters[1] != entry)` loop around `Harness.press(54)`, followed by the left soft key `-6`. Its own comment says there is no time limit. An entry the cursor never reaches keeps the loop running. For a test helper that is a real defect. A wrong entry number, a menu that gets shorter, or a key that stops moving the cursor all turn a clear test failure into a hung build. The runner then gives no hint of which entry was wanted or where the cursor went.

The cause is that the loop's only exit is success. Nothing inside it records progress, so it has no way to tell "not there yet" from "never going to get there". Each test reaches the main menu through `home()`, which only checks state 4. Both `unpaidCollectionPurchaseFailsAndStaysLocked` and `scoreUploadSendsTheTypedNumberAndFails` then rely on `select` to get to entries 2 and 6. So one bad walk hangs the whole run, not just one test.

An obvious first idea is a wall-clock timeout on the test method. That would stop the hang, but it gives a bare timeout with no cursor information. Its length would also depend on how fast presses run on the machine. A plain press cap is better, but a cap alone fails only after many presses, even when the cursor has clearly wrapped round the menu.

So I use the cursor's own behaviour. Key 54 steps a menu cursor that wraps. Once a press lands on a position the walk has already shown, without ever resting on `entry`, going on cannot help: the cursor will only repeat the same cycle. I keep the positions seen, in order, in a `List<Integer>`. Each time round the loop I check the current position against that list before pressing again. A repeat ends the test through `fail`. The message names the entry, the position the cursor came back to and the list of positions visited.

I keep a cap as well, `MAX_CURSOR_STEPS` set to 32, with its own `fail` message. It covers a cursor that keeps moving without ever repeating, such as a counter that grows without wrapping. The number only needs to be far above the number of main-menu entries. The tests use entries 2 and 6, so 32 leaves plenty of room while still ending quickly. The cap check runs before a position is added, so at most 32 presses of key 54 happen before the walk gives up.

The happy path must not change. The loop now reads `counters[1]` once before the first press and again after each press, and it compares that value with `entry` exactly as before. When the cursor reaches the entry it leaves the loop and presses `-6`, so the sequence of key presses for a reachable entry is the same as today. Take cursor 2 and `select(6)` on a menu that counts upward. Both versions press key 54 four times, then `-6`, and the new one has recorded 2, 3, 4 and 5. When the cursor already sits on the entry, neither version presses key 54; when the first test reopens entry 2, it presses `-6` directly without calling `select`.

Now take an entry the menu lacks, such as `select(-1)` with the cursor on 2. The present loop presses key 54 forever. The new loop walks once round the menu, records every position, comes back to 2 and fails with "menu entry -1 not reached; cursor came back to 2 after [2, …]". The exact list depends on the menu length, which I do not fix here.

One edge case is a press of key 54 that does not move the cursor at all. The next read then gives the same position, which is already in the list, so the walk fails at once. I want that. The old loop would spin forever on a stuck cursor. The existing code reads `counters[1]` straight after `Harness.press`, which suggests a press is handled before it returns. So an unmoved cursor really means the key had no effect, not that the menu is slow.

Because `fail` throws `AssertionError`, a failing walk never reaches the `-6` press. The game is left on the main menu with the cursor somewhere on it. That matters for tests sharing the canvas: `home()` reuses an open canvas and only checks state 4. `select` starts from wherever the cursor is, so a later test still works.

Comments have to follow the code. The `select` comment that promises an endless loop becomes false and has to describe the new stop conditions. The file's header comment lists the flows the file walks, so it should also mention the new check on an unreachable entry.

For the test, I ask `select` for entry -1. The cursor in `counters[1]` is probably never negative on the main menu, since the tests use it as an index from 0. The test catches the `AssertionError` into a local instead of calling `fail` inside the `try`. Otherwise the test's own failure would be swallowed by the catch. It then asserts that a failure happened and that its message starts with "menu entry -1 ", so the error names the entry. Finally it checks that state 4 still holds, which shows the left soft key was never pressed while walking.

The imports grow by `fail`, `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses, and by `java.util.ArrayList` and `java.util.List` from the standard library. Nothing outside this file calls `select`, since it is private. The key codes, the states and the conditions the other tests wait for stay as they are, and no existing assertion is dropped or loosened.

@@ -3,10 +3,17 @@
  * the game collection purchase: it ends on failure page 2, purchased[3] stays 0, and taking the
  * entry again still shows the purchase page. Entry 6 is the score screen: it passes through tabs
  * 0, 1 and 4, sends the typed number (or 0 when nothing is typed) and comes back to tab 1 each
- * time.
+ * time. Asking the menu walk for an entry the menu does not have fails the test instead of
+ * pressing forever.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,13 +35,34 @@
     }
 
     /**
+     * Upper bound on key 54 presses in one menu walk. The main menu has far fewer entries than
+     * this, so a cursor that has not reached the entry after this many steps never will.
+     */
+    private static final int MAX_CURSOR_STEPS = 32;
+
+    /**
      * Key 54 steps the main-menu cursor kept in counters[1] until it rests on entry. The left soft
-     * key (-6) then takes that entry. There is no time limit, so an entry the cursor never reaches
-     * keeps this loop running.
+     * key (-6) then takes that entry. The cursor wraps around the menu, so once it comes back to a
+     * position it has already shown without resting on entry, entry is not on the menu and the
+     * test fails with the positions visited instead of pressing forever. A cursor that does not
+     * move counts as coming back. MAX_CURSOR_STEPS caps the walk in case the cursor never repeats.
+     * On failure the left soft key is not pressed, so the game stays on the main menu.
      */
     private static void select(final int entry) throws Exception {
-        while (Harness.engine.counters[1] != entry) {
+        final List<Integer> visited = new ArrayList<Integer>();
+        int cursor = Harness.engine.counters[1];
+        while (cursor != entry) {
+            if (visited.contains(cursor)) {
+                fail("menu entry " + entry + " not reached; cursor came back to " + cursor
+                        + " after " + visited);
+            }
+            if (visited.size() >= MAX_CURSOR_STEPS) {
+                fail("menu entry " + entry + " not reached after " + MAX_CURSOR_STEPS
+                        + " presses of key 54; cursor visited " + visited);
+            }
+            visited.add(cursor);
             Harness.press(54);
+            cursor = Harness.engine.counters[1];
         }
         Harness.press(-6);
     }
@@ -71,6 +99,25 @@
                 return Harness.engine.gameState == 35 && Harness.engine.counters[1] == tab;
             }
         };
+    }
+
+    /**
+     * An entry the main menu does not have: select walks the cursor once around the menu, then
+     * stops with a failure naming the entry instead of pressing key 54 forever. The game stays on
+     * the main menu because the left soft key is never pressed.
+     */
+    @Test
+    public void selectingAnEntryTheMenuLacksFailsInsteadOfLooping() throws Exception {
+        home();
+        AssertionError failure = null;
+        try {
+            select(-1);
+        } catch (final AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("select(-1) returned", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("menu entry -1 "));
+        Harness.check("main menu", Harness.state(4));
     }
 
     /** The locked game collection: its page, the send question, yes, the failure page. */
